A sub-package record cannot tell "no download time known" from a real time of 0. Until a time is supplied it reports 0, the epoch, so saving or showing an incomplete record yields a bogus 1970 date. The download time should read as absent until supplied, as the id does.

The record keeps `download_time` as a primitive `long`. The comments already note that it reads as 0 after the no-arg constructor until `setDownload_time` is called, and `getDownload_time` returns that primitive. This contrasts with `id`, which is a boxed `Long` and stays null until set. Because of the primitive, a record filled through setters that never receives a time looks exactly like one downloaded at the epoch. Anything that reads the getter to persist or display the record gets 0 instead of an absent value. The real cause is the field type, not the callers.

The fix is to follow the pattern the file already uses for `id`: make the field a boxed `Long` and have `getDownload_time` return `Long`. The setter also has to take `Long`. If it stayed `long` while the getter returned `Long`, bean introspection would see mismatched types and treat the property as read-only, so frameworks would stop populating it.

Existing callers need care. Code that passes an `int` literal to a `Long` parameter would no longer compile, because an `int` cannot box to `Long`. So I keep a `setDownload_time(long)` overload that simply stores the value. Overload resolution still prefers widening to `long` for `int` and `long` arguments. The full constructor keeps its `long download_time` parameter, and the assignment just autoboxes, so positional construction is unchanged.

Callers will notice one difference. A caller that reads `getDownload_time()` into a `long` on a record whose time was never set now gets a NullPointerException instead of 0. That is intended, because the 0 was never a real value. The field comment, the no-arg constructor comment and the getter comment all describe the 0 default, so each must be corrected.

Examples: `new SubPackage().getDownload_time()` yields 0 today and null afterwards. `setDownload_time(1500000000000L)` yields 1500000000000 both before and after. A test should pin down the null default, round-tripping a value through both setters, and that the constructor still stores the given time.

@@ -14,10 +14,10 @@
      */
     private Long id;
     /**
-     * Primitive long, so it is never null; it reads as 0 after the no-arg constructor until
-     * setDownload_time is called.
+     * Boxed Long like id, so it stays null until a time is supplied and an unknown download
+     * time is never mistaken for the epoch.
      */
-    private long download_time;
+    private Long download_time;
     private String userid;
     private String pfgameid;
     private String pfgamename;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Leaves every reference field null and download_time at 0, for callers that fill the record
-     * through setters.
+     * Leaves every field null, download_time included, for callers that fill the record through
+     * setters.
      */
     public SubPackage() {
         super();
@@ -136,12 +136,19 @@
     }
 
     /**
-     * Returns the primitive value, so an unset time reads as 0 rather than null.
+     * Returns null while no time has been supplied, rather than 0.
      */
-    public long getDownload_time() {
+    public Long getDownload_time() {
         return download_time;
     }
 
+    public void setDownload_time(Long download_time) {
+        this.download_time = download_time;
+    }
+
+    /**
+     * Kept so callers passing primitive or int values still compile.
+     */
     public void setDownload_time(long download_time) {
         this.download_time = download_time;
     }
